The connection tests cannot tell whether every frame arrived or in what order. Received payloads are kept by command code, so a second command with the same code overwrites the first, and the latch wait's result is ignored. A lost or reordered frame would go unnoticed. Nothing covers a payload large enough to arrive in several pieces, or a raw peer that hangs up right after the handshake. I want the tests to check arrival order and repeated codes, a large payload arriving whole, and onClose firing when a raw socket closes. The two existing tests should also check arrival order.

The test class wraps the accepted socket in a NojoinConnectionFromClient whose listener does two things on receive. It puts the payload into a ConcurrentHashMap keyed by command code and counts down the frames latch. On close it counts down the closed latch. The two existing tests then look up payloads by code after `frames.await(5, TimeUnit.SECONDS)`. As the comment says, the result of that await is ignored, so a missing frame is meant to show up as a failed map lookup.

That design holds only while every command in a test has a distinct code. With the map keyed by code, two deliveries of code 10 collapse into one entry. Suppose a test sends code 10 with payload {1}, code 11 with {2}, then code 10 again with {3, 4}. Today the map ends as 10 → {3, 4} and 11 → {2}. If the reader dropped the first code-10 frame, the map would look exactly the same. The latch would still be at one after five seconds, and because the await's result is ignored nothing would fail. Order is invisible for the same reason: a map says nothing about which frame came first. For a protocol whose whole job is framing a byte stream, that leaves the most basic property, one delivery per frame in send order, unchecked.

I can fix this without touching the framing code. The listener also appends each command's code to a list in arrival order, next to the map. The callback runs on the connection's reader thread and the assertions run on the test thread, so the list has to be safe to read across threads. A CopyOnWriteArrayList fits. Writes are few and tiny, and its equals compares element by element against any List. I can then assert `assertEquals(Arrays.asList((byte) 10, (byte) 11, (byte) 10, (byte) 12), order)` directly. The map stays as it is, because the payload checks still need it and its "null becomes empty array" rule is already documented.

I considered two other routes. One is asserting the await's boolean. That would catch a missing frame but not a reordered one, and it would change how the existing tests report failures. The other is replacing the map with a list of payloads, but then every existing lookup by code would have to become an index lookup, which is a bigger rewrite for no gain. A second, parallel record of codes is the smallest change that makes order and repetition checkable.

With the list in place, both existing tests get sharper. The first test sends codes 7 and 8, so after its await I assert the order is exactly [7, 8]. The raw test writes junk, a negative-length command with code 1, and a valid command with code 2. There I assert the order is exactly [2]. That is stronger than the present `assertNull(received.get((byte) 1))`, which I keep. The new check also rules out a phantom frame with any other code that the reader might build out of the 39 bytes of 'x'. None of the existing checks is loosened.

The raw test writes the handshake inline as the UID's bytes followed by a long. The new raw tests need the same two writes, so I move them into a small static helper that takes the stream and the build time and flushes. The existing raw test calls it with 5L. What goes on the wire is the same as now; the only difference is a flush, which on an unbuffered socket stream changes nothing. Its comment about the handshake waiting in the socket until the reader starts is still true.

The first new test drives a real NojoinConnectionToServer, as the first existing test does. It sends codes 10, 11, 10 and 12, the last with length 0 and a null body. It sets the frames latch to 4 before accept, as the header comment requires. After the await it asserts the full order list. It also asserts that the map holds {3, 4} for code 10, the later payload, and {2} for code 11. A dropped duplicate now fails the order assertion, and so does a swap between the two sends. The test ends with disposeEnd so the client's resources are released. I don't assert on closed here, because the first test already pins that down.

The second new test covers a payload far larger than one socket read usually returns: 64 KiB filled with `(byte) (i * 31)`, so no two nearby bytes match and a chunk misplaced by anything but a multiple of 256 bytes would show. It goes through a raw socket: handshake, then `NojoinCommand.toBytes` for code 3 with length 65536, then the payload and a flush. If the server side stopped after the first partial read, the payload stored for code 3 would be short, or the rest would be taken as a new header. Either way the assertArrayEquals against the whole payload, or the order check against [3], would catch it. I allow ten seconds for the await because this is more data than the other tests send, though on loopback it should take far less.

The third new test opens a raw socket, writes the handshake with build time 5, and accepts. It checks that getUid and getBuildTime report UID and 5, the same two getters the first test checks for a real client. Then it closes the raw socket without sending a command. The closed latch must reach zero within five seconds and the order list must be empty. This separates "the peer went away" from the orderly disposeEnd path that the first test covers. A reader thread that spun on end-of-stream, or never called onClose, would fail here. The try-with-resources closes the socket a second time, and Socket.close tolerates that.

There are a few edge cases to watch. frames is still assigned before accept in every test, including the close test, which sets it to 1 even though it expects no frames. A stray receive would then count down a real latch instead of hitting a null field, and the empty-order assertion would report it. The order list and the map are instance fields, and JUnit makes a fresh test instance per method, so nothing leaks between tests. The zero-length command with a null body still goes through the existing "null becomes empty array" path in the map, and the list records its code like any other.

The header comment currently describes only the map, the latches and the two original tests. I extend it to say that codes are also recorded in arrival order, and to sketch the three new cases: a repeated code, a large raw payload, and a raw socket closed right after the handshake. The field comment for the list notes that, unlike the map, it keeps every delivery, so a later reader understands why both exist. The new tests call nothing outside what the file already uses: the two connection classes' constructors and methods, NojoinCommand's constructor and toBytes, and standard java.util classes. The only new imports are List and CopyOnWriteArrayList.

@@ -1,10 +1,12 @@
 /*
  * Tests the socket protocol between NojoinConnectionToServer and NojoinConnectionFromClient on an
  * ephemeral loopback port. accept wraps the accepted socket with a listener that stores each
- * payload by command code and counts down frames, and counts down closed on close. The first test
- * drives a real client through handshake, two commands and disposal; the second writes raw bytes:
- * a handshake, junk, and framed commands. frames must be set before accept, since the reader
- * thread may count it down at once.
+ * payload by command code, records every code in arrival order and counts down frames, and counts
+ * down closed on close. The first test drives a real client through handshake, two commands and
+ * disposal; the second writes raw bytes: a handshake, junk, and framed commands. Further tests send
+ * a repeated code through a real client, a large payload through a raw socket, and close a raw
+ * socket right after the handshake. frames must be set before accept, since the reader thread may
+ * count it down at once.
  */
 package udk.android.multiplay.nojoin;
 
@@ -17,9 +19,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,6 +44,11 @@
 	 * stored as an empty array.
 	 */
 	private final Map<Byte, byte[]> received = new ConcurrentHashMap<Byte, byte[]>();
+	/**
+	 * Every delivered code in arrival order; unlike received, a repeated code appears once per
+	 * delivery.
+	 */
+	private final List<Byte> order = new CopyOnWriteArrayList<Byte>();
 	private CountDownLatch frames;
 	private final CountDownLatch closed = new CountDownLatch(1);
 
@@ -51,11 +60,19 @@
 
 			public void onReceive(NojoinCommand command, byte[] content) {
 				received.put(command.getCode(), content == null ? new byte[0] : content);
+				order.add(command.getCode());
 				frames.countDown();
 			}
 		});
 		conn.start();
 		return conn;
+	}
+
+	/** Writes the handshake a client sends first: the 32-byte uid, then its build time. */
+	private static void handshake(DataOutputStream out, long buildTime) throws Exception {
+		out.write(UID.getBytes("UTF-8"));
+		out.writeLong(buildTime);
+		out.flush();
 	}
 
 	@Test
@@ -81,6 +98,7 @@
 			frames.await(5, TimeUnit.SECONDS);
 			assertArrayEquals("hello".getBytes("UTF-8"), received.get((byte) 7));
 			assertArrayEquals(new byte[0], received.get((byte) 8));
+			assertEquals(Arrays.asList((byte) 7, (byte) 8), order);
 
 			// Disposing the client must make the server side call onClose within 5 s.
 			client.disposeEnd();
@@ -97,8 +115,7 @@
 			DataOutputStream out = new DataOutputStream(raw.getOutputStream());
 			// The handshake is written before accept, so it waits in the socket until the reader
 			// starts.
-			out.write(UID.getBytes("UTF-8"));
-			out.writeLong(5L);
+			handshake(out, 5L);
 			accept(server);
 			// 39 bytes of 'x' that form no valid header.
 			byte[] garbage = new byte[39];
@@ -114,6 +131,72 @@
 			// Only code 2 is delivered; the negative-length command is skipped and reading goes
 			// on.
 			assertNull(received.get((byte) 1));
+			// Nothing else, not even a frame built out of the junk, is delivered.
+			assertEquals(Arrays.asList((byte) 2), order);
+		}
+	}
+
+	@Test
+	public void repeatedCodesAreAllDeliveredInSendOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			frames = new CountDownLatch(4);
+			NojoinConnectionToServer client = new NojoinConnectionToServer("server", 1L, server.getInetAddress(), server.getLocalPort(), UID, 42L,
+					new NojoinConnectionToServer.ConnectionStateListener() {
+						public void onClose(NojoinConnectionToServer conn) {
+						}
+					});
+			accept(server);
+			client.sendCommand(new NojoinCommand((byte) 10, UID, 1), new byte[] { 1 });
+			client.sendCommand(new NojoinCommand((byte) 11, UID, 1), new byte[] { 2 });
+			// The same code again; received keeps only this later payload, order keeps both.
+			client.sendCommand(new NojoinCommand((byte) 10, UID, 2), new byte[] { 3, 4 });
+			client.sendCommand(new NojoinCommand((byte) 12, UID, 0), null);
+			frames.await(5, TimeUnit.SECONDS);
+			assertEquals(Arrays.asList((byte) 10, (byte) 11, (byte) 10, (byte) 12), order);
+			assertArrayEquals(new byte[] { 3, 4 }, received.get((byte) 10));
+			assertArrayEquals(new byte[] { 2 }, received.get((byte) 11));
+			assertArrayEquals(new byte[0], received.get((byte) 12));
+			client.disposeEnd();
+		}
+	}
+
+	@Test
+	public void largePayloadArrivesWhole() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket raw = new Socket(server.getInetAddress(), server.getLocalPort())) {
+			frames = new CountDownLatch(1);
+			DataOutputStream out = new DataOutputStream(raw.getOutputStream());
+			handshake(out, 5L);
+			accept(server);
+			// Far larger than a single socket read usually returns, with no repeating run of bytes.
+			byte[] payload = new byte[64 * 1024];
+			for (int i = 0; i < payload.length; i++) {
+				payload[i] = (byte) (i * 31);
+			}
+			out.write(NojoinCommand.toBytes(new NojoinCommand((byte) 3, UID, payload.length)));
+			out.write(payload);
+			out.flush();
+			frames.await(10, TimeUnit.SECONDS);
+			assertArrayEquals(payload, received.get((byte) 3));
+			assertEquals(Arrays.asList((byte) 3), order);
+		}
+	}
+
+	@Test
+	public void closingTheRawSocketCallsOnClose() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket raw = new Socket(server.getInetAddress(), server.getLocalPort())) {
+			frames = new CountDownLatch(1);
+			DataOutputStream out = new DataOutputStream(raw.getOutputStream());
+			handshake(out, 5L);
+			NojoinConnectionFromClient conn = accept(server);
+			assertEquals(UID, conn.getUid());
+			assertEquals(5L, conn.getBuildTime());
+			// Hanging up without any command must still end the reader and reach onClose.
+			raw.close();
+			closed.await(5, TimeUnit.SECONDS);
+			assertEquals(0, closed.getCount());
+			assertEquals(0, order.size());
 		}
 	}
 }
